The comment list setup looks up the same RecyclerView from the fragment's view four separate times, each with its own null fallback that cannot help, because the result is used straight away. Make this setup read plainly, with the list's behaviour unchanged, so the view requirement is obvious to maintainers.

After storing the adapter, the observer configures the list through four copies of the same expression: call fragment.getView(), fall back to null if there is no view, otherwise find dialog_bottomsheet_rv_record and cast it. Three of the four results are dereferenced immediately, for setHasFixedSize, setLayoutManager and setAdapter. The ternary suggests that a missing view is tolerated, yet it only turns a null view into a null receiver, which fails on the very next call. Four differently named View locals also make a reader check whether they could be different views.

I want one View local and one RecyclerView local, reused throughout. Since the view has to exist anyway, I wrap fragment.getView() in Objects.requireNonNull, which states the requirement and still raises a NullPointerException. requireView() would read well too, but it throws an IllegalStateException, and a tidy-up should not alter the exception type. Skipping setup quietly when the view is null would also be a behaviour change, so I leave that alone.

With a live view, the present lines make four getView() calls and four findViewById() calls, all probably reaching the same RecyclerView, since nothing between them replaces the fragment's view. The new lines make one of each, and apply fixed size, layout manager, animator settings and adapter in the same order. With a null view, the present lines throw at setHasFixedSize(true); the new ones throw a NullPointerException slightly earlier, at requireNonNull. In both cases commentListener is already assigned and setNewData has already run. If the view exists but lacks that id, setHasFixedSize still fails on a null receiver.

The recyclerView != null check around the animator block is already always true by the time it is reached, and it stays so. I leave it, because removing it would only reindent the block. The comment describing repeated lookups becomes false and needs rewriting. A test should pin that, after a non-empty emission, the RecyclerView's adapter is the fragment's commentListener and its layout manager is a LinearLayoutManager, and that a missing view still gives a NullPointerException.

@@ -214,18 +214,13 @@
         fragment.commentListener = adapter;
         adapter.setNewData(fragment.dispalyItems);
 
-        // Each of these lookups fetches the RecyclerView again from the fragment's view, so that
-        // view must exist at this point.
-        View view = fragment.getView();
-        ((RecyclerView) (view == null ? null : view.findViewById(R.id.dialog_bottomsheet_rv_record)))
-                .setHasFixedSize(true);
-        View layoutView = fragment.getView();
-        ((RecyclerView) (layoutView == null ? null : layoutView.findViewById(R.id.dialog_bottomsheet_rv_record)))
-                .setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-
-        View animatorView = fragment.getView();
-        RecyclerView recyclerView = (RecyclerView) (animatorView == null ? null
-                : animatorView.findViewById(R.id.dialog_bottomsheet_rv_record));
+        // The RecyclerView is looked up once and reused below. The fragment's view must exist at
+        // this point.
+        View view = Objects.requireNonNull(fragment.getView());
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dialog_bottomsheet_rv_record);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+
         if (recyclerView != null) {
             RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
             // All item animation durations are set to 0 and change animations are disabled, so
@@ -239,9 +234,7 @@
             androidx.recyclerview.widget.SimpleItemAnimator changeAnimator = (androidx.recyclerview.widget.SimpleItemAnimator) recyclerView.getItemAnimator();
             changeAnimator.setSupportsChangeAnimations(false);
         }
-        View adapterView = fragment.getView();
-        ((RecyclerView) (adapterView == null ? null : adapterView.findViewById(R.id.dialog_bottomsheet_rv_record)))
-                .setAdapter(fragment.commentListener);
+        recyclerView.setAdapter(fragment.commentListener);
         com.chad.library.adapter.base.BaseQuickAdapter baseAdapter = fragment.commentListener;
         // Clicks on child views inside the adapter's items go to LikeClickListener2, which
         // receives the fragment.
